The state helper in `O.d_2` does not do what its own comment promises. The comment says a plain library `MutableState` comes back as an `O.b0_2`. In fact it falls through to the read-only `O.U0_2` wrapper. A file that casts the result to `O.b0_2` so it can write the state then fails with a ClassCastException.

`O.b0_2` wrappers are also missing from the list of values returned untouched, so they may get wrapped a second time.

Writable states should come back as `O.b0_2`. Read-only states, primitive states and existing wrappers should behave as they do now.

The method `state(Object)` turns whatever the library hands back into the wrapper type the calling files expect. Its comment lays out four cases. A `MutableFloatState` becomes `O.f0_2` and a `MutableIntState` becomes `O.g0_2`. Any other `MutableState` becomes `O.b0_2`, and any other `State` becomes `O.U0_2`. Values that are already wrappers stay as they are, and anything else passes through unchanged.

The body has only three library checks: `MutableFloatState`, `MutableIntState` and `State`. There is no branch for a plain `MutableState`. So a `SnapshotMutableStateImpl` from `mutableStateOf`, or a `MutableLongState` or `MutableDoubleState`, reaches the `State` check and is wrapped as `O.U0_2`. `O.b0_2` is the type the rest of this class uses for writable state: `Q` and `R` both return `b0_2.wrap(...)` around `mutableStateOf`. Code that reads a `MutableState` out of some generic path, runs it through `state`, and casts to `O.b0_2` to set it gets the wrong wrapper, and the cast fails.

Take the input `mutableStateOf("x")`, a `SnapshotMutableStateImpl`. Today `state` returns `U0_2.wrap(impl)`. After the fix it returns `b0_2.wrap(impl)`. Now take `mutableIntStateOf(3)`: it is a `MutableIntState`, so it becomes `g0_2.wrap(...)` both before and after. Finally, a derived state is a `State` but not a `MutableState`, so it becomes `U0_2.wrap(...)` both before and after. Only the writable, non-float, non-int case changes, which is the case the comment already describes.

Order matters. `MutableFloatState` and `MutableIntState` are themselves `MutableState`s, since each extends `MutableState` of its boxed type. The new `MutableState` check must therefore come after the two primitive checks and before the general `State` check. Placed earlier, it would turn float and int states into `O.b0_2`, and callers that cast `state(...)` of a float state to `O.f0_2` would break. Placed after `State`, it would never be reached.

The pass-through guard has the same kind of gap. It lets `U0_2`, `f0_2` and `g0_2` through unchanged but not `b0_2`. A `b0_2` probably implements the library `State` interface, so that it can be handed back to library code. If so, a `b0_2` fed into `state` today misses the guard, hits the `State` check, and gets wrapped again as `U0_2` around a wrapper. That inner object is not a library state, and the outer wrapper's reads and writes would probably misbehave. Since `b0_2` is one of the four wrappers `state` can hand out, it belongs in the guard with the others.

I pull the wrapper test into a small package-private helper that lists all four wrapper types. This keeps the list in one place next to `state` and makes a missing entry easy to spot. I considered putting `b0_2` inline in the existing condition. The line was already long, and a named check reads better at the top of `state`.

To call `b0_2.wrap` I cast the value to `androidx.compose.runtime.MutableState<Object>`. `Q` and `R` pass `wrap` the result of `mutableStateOf(Object, ...)`, which is a `MutableState<Object>`, so this cast satisfies `wrap` whether it takes that type or a plain `Object`. The cast is unchecked, so `state` gets `@SuppressWarnings("unchecked")`, in line with how the class already marks its other unchecked casts. I use fully qualified names here, as the existing checks in `state` do, so no new import is needed.

I also considered leaving `state` as it is and fixing every caller to cast to `O.U0_2`. That would make the comment wrong rather than the code. It would also take away the writable wrapper from callers that need to write, and it does not match how `Q` and `R` already type their results. Routing `Q` and `R` through `state` is not needed either, because they already wrap their `mutableStateOf` results as `b0_2` directly.

The class-level comment lists the wrappers states come back as: `O.b0_2`, `O.f0_2` and `O.U0_2`. It leaves out `O.g0_2`, which `state` does return for int states. I add it so the two comments agree. I also extend the `state` comment to say why the primitive checks come first and that a plain `MutableState` must not fall through to the read-only wrapper.

Some callers will notice the change. Anyone who passes a plain `MutableState`, a `MutableLongState` or a `MutableDoubleState` to `state` now receives an `O.b0_2` instead of an `O.U0_2`. If `b0_2` extends `U0_2`, which still has to be checked, existing casts to `O.U0_2` keep working. If it does not, such a caller was already relying on behaviour the comment said it would not get. Float, int and read-only states, and non-state values, come back exactly as before.

A test should pin down five things. A `mutableStateOf` result comes back as `O.b0_2`. A `mutableFloatStateOf` result stays `O.f0_2`, and a `mutableIntStateOf` result stays `O.g0_2`. A read-only state such as a derived state stays `O.U0_2`. Passing each wrapper type, `b0_2` included, returns the very same instance. A plain string and null should still come back unchanged.

@@ -25,8 +25,8 @@
  * (invalidApplier, currentCompositeKeyHash), SnapshotStateKt (mutableStateOf, collectAsState),
  * PrimitiveSnapshotStateKt (mutableFloatStateOf), EffectsKt (LaunchedEffect, SideEffect,
  * createCompositionCoroutineScope) and RecomposeScopeImplKt (updateChangedFlags).
- * States come back as the wrappers the files cast to (O.b0_2, O.f0_2, O.U0_2); the library gets
- * the real composer (O.q_2.unwrap).
+ * States come back as the wrappers the files cast to (O.b0_2, O.f0_2, O.g0_2, O.U0_2); the library
+ * gets the real composer (O.q_2.unwrap).
  */
 public final class d_2 {
     private d_2() {
@@ -61,14 +61,25 @@
     /**
      * A state value as the files type it: a library MutableFloatState / MutableIntState / other
      * MutableState / State becomes an O.f0_2 / O.g0_2 / O.b0_2 / O.U0_2 (wrappers stay as they are);
-     * anything else is returned as is.
+     * anything else is returned as is. The primitive states are MutableStates too, so they are
+     * matched first; a plain MutableState must not fall through to the read-only O.U0_2, or a file
+     * that casts it to O.b0_2 to write it fails.
      */
+    @SuppressWarnings("unchecked")
     public static Object state(Object value) {
-        if (value instanceof U0_2 || value instanceof f0_2 || value instanceof g0_2) return value;
+        if (isWrapper(value)) return value;
         if (value instanceof androidx.compose.runtime.MutableFloatState) return f0_2.wrap(value);
         if (value instanceof androidx.compose.runtime.MutableIntState) return g0_2.wrap(value);
+        if (value instanceof androidx.compose.runtime.MutableState) {
+            return b0_2.wrap((androidx.compose.runtime.MutableState<Object>) value);
+        }
         if (value instanceof androidx.compose.runtime.State) return U0_2.wrap(value);
         return value;
+    }
+
+    /** Whether the value is already one of the wrappers state() hands out (never wrapped twice). */
+    static boolean isWrapper(Object value) {
+        return value instanceof U0_2 || value instanceof b0_2 || value instanceof f0_2 || value instanceof g0_2;
     }
 
     /** The policy the files pass (the real policy object, under the label O.V_2). */
